When a multiple-permission request comes back with fewer grant results than permission names, the names without a result vanish from the map given to the caller. If the grant results are missing altogether, the map is empty even though the names came back. A caller that checks whether every value is true then takes an unanswered permission for a granted one, and a lookup by name yields null. Every name that comes back should appear in the map, with false when no grant result belongs to it. Names that do have a result must keep the value they get today.

The result intent carries two extras, the permission names and the grant results, and parseResult joins them by position. Today it does so only when both arrays are present: it turns the results into a list of booleans, zips that with the names and hands the pairs to MapsKt.toMap. The comment on that call says it plainly: zip stops at the shorter list. Nothing afterwards looks at the names that were left over, so whatever lies beyond the last result is lost without a trace.

With names [CAMERA, MIC] and results [0], the present lines build granted as [true], zip yields the single pair CAMERA and true, and the map is {CAMERA=true}. MIC was asked for and came back in the names array, yet the map says nothing about it. Under the new lines answered is 1, the first loop stores CAMERA as true, the second starts at index 1 and stores MIC as false, so the caller gets {CAMERA=true, MIC=false}.

The second form of the same fault is a missing results array. Names [CAMERA, MIC] with no grant results extra fail the condition on results and fall through to MapsKt.emptyMap(). That is zero answers for two names, which differs from the first case only in degree, so it should be treated the same way. With the new lines answered is 0, the first loop does nothing and both names come out as false.

Why this matters follows from how such a map is normally read. The usual test is that all values are true, and that test passes for {CAMERA=true} and even for an empty map. The other usual reading is get(MIC), which returns null here, and unboxing that in a Java condition throws. The platform probably sends arrays of equal length nearly always, so I expect this to be rare, but the error falls on the unsafe side: an unanswered permission looks granted. False is the honest value, because nothing in the intent says the permission was given.

I considered keeping the zip and padding the list of booleans with false up to the number of names. It is shorter, but it goes wrong for a repeated name. With names [CAMERA, CAMERA] and results [0], padding gives [true, false], and since toMap keeps the last value for a repeated name, CAMERA would turn from true into false. Today that input gives {CAMERA=true}, and a name that does have a result must keep its value. A padded entry is not an answer, so it must never override a real one.

Hence two loops in toGrantMap instead of one. The first walks the positions that have both a name and a result and puts each value, so the last real result for a repeated name still wins: [CAMERA, CAMERA] with [0, -1] gives false, as it does now. The second walks the remaining names and stores false only where containsKey finds nothing. I use containsKey rather than putIfAbsent because the latter is not available on older Android versions, and the explicit check reads just as well.

The opposite mismatch, more results than names, needs no new rule. Zip ignores surplus results today, and Math.min on the two lengths has the same effect. If the names array itself is missing there is nothing to key a map on, so that case still falls through to the empty map at the end of the branch. The class comment should spell out both outcomes, the false for an unanswered name and the empty map for a cancelled or failed request, because a caller has to tell them apart.

The new map should keep the names in the order they came back, which the zip followed by toMap gives for distinct names. The synchronous path already creates a LinkedHashMap for that purpose, sized through mapCapacity with a floor of 16. Rather than write that sizing a second time, I move it into a small newGrantMap and let both paths call it. The synchronous answer keeps its content: the same type of map, the same capacity, and the same loop that puts true for each input name.

With the pairs gone, ArraysKt, CollectionsKt and ArrayList have no further work in the joining code, so their imports should go, while MapsKt is still needed for the empty map and the capacity. The opening comment says each returned name is mapped to whether its grant result was 0, which no longer covers a name that has none, so it needs the extra clause. One small side effect is that the map is now always a LinkedHashMap, where toMap may choose another type for very small inputs; the contents compare equal.

A test should pin down parseResult with a successful result code and hand-built intents. The cases worth having are equal lengths, [CAMERA, MIC] with [0, -1]; a short results array, [CAMERA, MIC] with [0]; no results extra at all, expecting false for both names; and surplus results, which must not add anything. The repeated name deserves two cases, [0] expecting true and [0, -1] expecting false, since that is the spot where a later simplification to a single padded loop would quietly change an answer. Checking the iteration order of the keys in one of them guards the ordering as well.

@@ -1,20 +1,18 @@
 /*
  * Requests several permissions at once: createIntent packs the names into a request intent,
  * getSynchronousResult answers without launching when the array is empty or every permission is
- * already held, and parseResult maps each returned name to whether its grant result was 0. A null
- * synchronous result means the caller must launch the intent and wait for parseResult.
+ * already held, and parseResult maps each returned name to whether its grant result was 0, or to
+ * false when no grant result came back for it. A null synchronous result means the caller must
+ * launch the intent and wait for parseResult.
  */
 package activity.result;
 
 import android.content.Context;
 import android.content.Intent;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import androidx.core.content.ContextCompat;
 import kotlin.collections.MapsKt;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +21,9 @@
 /**
  * An implementation of {@link ActivityResultContract} that will request multiple permissions
  * for you and let you know whether or not they were granted.
+ * <p>
+ * Every permission name that comes back is a key of the result map. A name that came back without
+ * a grant result counts as not granted. A cancelled or failed request yields an empty map.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String,Boolean>> {
 
@@ -55,9 +56,7 @@
          }
 
          if (allGranted) {
-            int capacity = MapsKt.mapCapacity(input.length);
-            // A LinkedHashMap keeps the input order, and the capacity never drops below 16.
-            LinkedHashMap mapping = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            Map<String,Boolean> mapping = newGrantMap(input.length);
             for(String permission : input)
                mapping.put(permission, true);
 
@@ -78,19 +77,40 @@
       else {
          String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
          int[] results = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-         if (results != null && permissions != null) {
-            // a grant result of 0 means the permission was granted
-            ArrayList<Boolean> granted = new ArrayList<>(results.length);
-            for (int result : results)
-               granted.add(Boolean.valueOf(result == 0));
-
-            // zip pairs names and results by position and stops at the shorter list, and toMap
-            // keeps the last value for a repeated name; e.g. [CAMERA, MIC] with results [0, -1]
-            // gives {CAMERA=true, MIC=false}.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), granted));
+         if (permissions != null) {
+            // The results may be missing or too few; toGrantMap still reports every name.
+            return toGrantMap(permissions, results);
          }
          return MapsKt.emptyMap();
       }
    }
 
+   /**
+    * Pairs names and grant results by position. Results beyond the last name are ignored, and
+    * names beyond the last result are mapped to false; e.g. [CAMERA, MIC] with results [0] gives
+    * {CAMERA=true, MIC=false}. A null results array counts as having no results.
+    */
+   private static Map<String,Boolean> toGrantMap(String[] permissions, int[] results) {
+      int answered = results == null ? 0 : Math.min(permissions.length, results.length);
+      Map<String,Boolean> mapping = newGrantMap(permissions.length);
+
+      // a grant result of 0 means the permission was granted; a repeated name keeps its last result
+      for (int i = 0; i < answered; i++)
+         mapping.put(permissions[i], results[i] == 0);
+
+      // A name without a result must not override a result that the same name got earlier.
+      for (int i = answered; i < permissions.length; i++) {
+         if (!mapping.containsKey(permissions[i]))
+            mapping.put(permissions[i], false);
+      }
+
+      return mapping;
+   }
+
+   private static Map<String,Boolean> newGrantMap(int size) {
+      int capacity = MapsKt.mapCapacity(size);
+      // A LinkedHashMap keeps the order of the names, and the capacity never drops below 16.
+      return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+   }
+
 }
